When the configured output language has no text files for a letters bag or flash card type, that type ends up empty. Every bag except the alphabet then draws "?", and decks show only the empty-deck text. This happens for any language that packs have not translated yet, and a pack that translates only some types leaves the rest blank. Per type, when the configured language yields nothing, the en_us files should be used instead. The alphabet's A to Z default should stay the final fallback. The log should say when this substitution happens.

On every reload the reloader clears its two maps and lowercases `Config.flashCardAndLettersBagOutputLanguage`. For each letters bag type and each flash card type it builds a suffix of the form lang_type.txt. It asks the resource manager for every resource under chance_output whose path ends with that suffix and appends the trimmed, non-blank, non-comment lines of all matching files into one list. Each list is stored under its type. The only rescue for an empty result is the alphabet bag, which gets the letters A to Z. A flash card type with no file keeps an empty list, and the comment there says so.

The language is the whole selection key. Nothing happens between "the configured language produced no lines" and "the type is empty". Take a player whose config says de_de while the installed packs only ship en_us_alphabet.txt and en_us_flash_card_base.txt. The suffix for the alphabet becomes de_de_alphabet.txt, nothing matches, and the alphabet bag falls to the built-in A to Z even though an English word list is right there. Every other bag type gets an empty list, so `getRandomWord` returns "?". `FLASH_CARD_BASE` is empty too, so `getFlashCardCount` reports 0 and `getFlashCard` returns the translated empty-deck message. A language choice that packs have not caught up with silently disables the items.

What I want is a per-type fallback chain: the configured language first, then en_us, then whatever built-in default the type already has, which today means only the alphabet's A to Z. The chain works per type because a pack may well translate the alphabet list but not the flash cards. A whole-language switch would throw away the translated types just because one type is missing.

The two loops are near copies. They build the same suffix, make the same `method_14488` call and run the same reader pipeline. Only the target list and the error text differ. Adding the fallback inside both loops would mean duplicating a second read inside each, four copies of the same block. So I am pulling the reading into one private static helper, `readLines`. It takes the manager, the language, the lowercased type name and a kind word, and it returns a fresh `ArrayList`. A second helper, `readLinesWithFallback`, calls it for the configured language. When that list is empty and the language is not already the fallback, it calls it again for `FALLBACK_LANGUAGE`, a new private constant set to "en_us".

The kind word exists only so the error log keeps its exact wording. "Failed to read {} file {}" with kind "letters bag" renders as "Failed to read letters bag file …", the same as before, and likewise for "flash card". The reading rules themselves stay as they are: trim, drop blank lines, drop lines starting with #, UTF-8, and log-and-skip a file that cannot be opened. The comments that describe those rules move onto the helper so they stay next to the code they describe.

I considered doing the fallback at lookup time instead. The getters would go to an en_us entry when the configured one is empty. That would mean keeping a second pair of maps for en_us or loading every language, and the getters would need to know about languages. Resolving at reload keeps the stored shape unchanged: one list per type, built once. `getRandomWord`, `getFlashCardCount` and `getFlashCard` stay untouched, and so do their callers. `FlashCardDeckItem` pairs the count with `getFlashCard(type, draw - 1)`, and the item stack mixin does the same with the stored drawn index. They keep working against whatever list ended up stored.

The alphabet's built-in letters must now come after en_us rather than straight after the configured language. The existing `loadedWords.isEmpty()` check already gives that order once `loadedWords` holds the result of the fallback read. The helper always returns a mutable `ArrayList`, so adding A to Z to it still works. I only need to reword the comment so it says the letters are used when neither the configured language nor en_us supplied a word. The flash card comment also becomes false as written. It should say a type stays empty only when neither language supplies a line for it.

I am also updating the header comment of the class. It currently says files are chosen by the configured language and item type, which no longer tells the full story.

"Empty" here means no usable lines, not no file. A de_de file that exists but holds only comments or blank lines still triggers the en_us read. I think that is right. The list that would result is exactly as unusable as a missing file, and a translator's placeholder full of comments should not blank out the items. The check is on the final combined list. So if any one of several matching de_de files across namespaces contributes a line, no fallback happens, and those lines are used alone. The two languages are not mixed.

If the configured language is already en_us, or "EN_US" since the value is lowercased first, the `!lang.equals(FALLBACK_LANGUAGE)` guard skips the second read. So en_us setups do exactly one `method_14488` call per type, as today, and produce identical lists. In particular, the flash card counts and texts a test expects under en_us do not change. When en_us also yields nothing, the helper returns the second, empty list, and the behaviour is the old one. The alphabet gets A to Z, other bags draw "?", and decks show the empty-deck text.

When a substitution actually supplies lines, I log one info line naming the kind, type, configured language and fallback language. A missing translation is otherwise invisible. The closing summary still reads "Loaded flash card set for" followed by the configured language, so without this line the summary would look as if de_de cards were loaded. I only log when the fallback produced something. A type missing in both languages would otherwise add a second message on top of the empty count that the summary already shows.

Worked through with the de_de example: today ALPHABET holds the 26 letters A to Z and `FLASH_CARD_BASE` holds 0 entries. With the change, ALPHABET holds the lines of en_us_alphabet.txt and `FLASH_CARD_BASE` holds the lines of en_us_flash_card_base.txt. `getFlashCard(FLASH_CARD_BASE, 0)` returns the first English card instead of the empty-deck text. If a de_de_alphabet.txt with real words is added later, the alphabet switches to it while the flash cards stay English, which is the per-type behaviour I want.

A test should use a fake resource manager that offers only en_us files while the config says another language. It should assert that the flash card count and texts match the English file and that the alphabet pool draws only English words. A second case should offer a configured-language file for one type only and check that this type uses it while the other falls back. A third should give neither language any files and check that the alphabet still yields A to Z and `getFlashCard` still returns the empty-deck text. Finally, a configured-language file holding only # lines should still lead to the en_us contents.

@@ -1,7 +1,8 @@
 /*
  * Reloads, on each resource reload, the word lists drawn by letters bags and the texts shown by
  * flash card decks from text files under the chance_output resource folder, choosing files by the
- * language set in Config and by item type. The two static maps it fills are its only state and are
+ * language set in Config and by item type, falling back to the en_us files for any type the
+ * configured language leaves without lines. The two static maps it fills are its only state and are
  * cleared and rebuilt on every reload. The static getters read them, so before the first reload
  * they return their fallbacks.
  */
@@ -38,6 +39,11 @@
     private static final Map<FlashCardDeckItem.FlashCardType, List<String>> FLASH_CARDS =
             new EnumMap<>(FlashCardDeckItem.FlashCardType.class);
 
+    /**
+     * Language whose files are read for a type when the configured language supplies no lines.
+     */
+    private static final String FALLBACK_LANGUAGE = "en_us";
+
     @Override
     public class_2960 getFabricId() {
         return class_2960.method_60655("chancechoice", "chance_output");
@@ -54,33 +60,14 @@
 
         // Load letters bag words
         for (LettersBagItem.LettersBagType type : LettersBagItem.LettersBagType.values()) {
-            List<String> loadedWords = new ArrayList<>();
-            // For language en_us and type ALPHABET this is en_us_alphabet.txt; every resource
-            // under chance_output, in any namespace, whose path ends with it is read, and their
-            // lines are appended into one list.
-            String expectedSuffix = lang + "_" + type.name().toLowerCase(Locale.ROOT) + ".txt";
+            // For language de_de and type ALPHABET this reads every file ending in
+            // de_de_alphabet.txt, and the files ending in en_us_alphabet.txt when those give no
+            // word.
+            List<String> loadedWords = readLinesWithFallback(
+                    manager, lang, type.name().toLowerCase(Locale.ROOT), "letters bag");
 
-            manager.method_14488(
-                    "chance_output",
-                    id -> id.method_12832().endsWith(expectedSuffix)
-            ).forEach((id, resource) -> {
-                // A file that cannot be opened is logged and skipped, and the other files still
-                // load.
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8))) {
-                    // Each line is trimmed first, so blank lines and lines whose first visible
-                    // character is # are both dropped.
-                    reader.lines()
-                            .map(String::trim)
-                            .filter(line -> !line.isEmpty() && !line.startsWith("#"))
-                            .forEach(loadedWords::add);
-                } catch (IOException e) {
-                    ChanceChoiceMod.LOGGER.error("Failed to read letters bag file {}", id, e);
-                }
-            });
-
-            // Only the alphabet bag has a built-in fallback, the 26 letters A to Z, used when no
-            // file supplied any word.
+            // Only the alphabet bag has a built-in fallback, the 26 letters A to Z, used when
+            // neither the configured language nor en_us supplied any word.
             if (loadedWords.isEmpty() && type == LettersBagItem.LettersBagType.ALPHABET) {
                 for (char c = 'A'; c <= 'Z'; c++) {
                     loadedWords.add(String.valueOf(c));
@@ -92,26 +79,12 @@
 
         // Load flash card text
         for (FlashCardDeckItem.FlashCardType type : FlashCardDeckItem.FlashCardType.values()) {
-            List<String> loadedFlashCards = new ArrayList<>();
-            String expectedSuffix = lang + "_" + type.name().toLowerCase(Locale.ROOT) + ".txt";
+            List<String> loadedFlashCards = readLinesWithFallback(
+                    manager, lang, type.name().toLowerCase(Locale.ROOT), "flash card");
 
-            manager.method_14488(
-                    "chance_output",
-                    id -> id.method_12832().endsWith(expectedSuffix)
-            ).forEach((id, resource) -> {
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8))) {
-                    reader.lines()
-                            .map(String::trim)
-                            .filter(line -> !line.isEmpty() && !line.startsWith("#"))
-                            .forEach(loadedFlashCards::add);
-                } catch (IOException e) {
-                    ChanceChoiceMod.LOGGER.error("Failed to read flash card file {}", id, e);
-                }
-            });
-
-            // Flash card types get no fallback, so a type with no file keeps an empty list and
-            // getFlashCard returns the empty-deck text.
+            // Flash card types get no built-in fallback, so a type with no lines in either the
+            // configured language or en_us keeps an empty list and getFlashCard returns the
+            // empty-deck text.
             FLASH_CARDS.put(type, loadedFlashCards);
         }
 
@@ -119,6 +92,51 @@
                 FLASH_CARDS.entrySet().stream()
                         .map(entry -> entry.getKey() + "=" + entry.getValue().size() + " entries")
                         .toList());
+    }
+
+    /**
+     * Reads the lines for one type in the given language; when that gives none and the language
+     * is not already the fallback, reads the fallback language's files instead. The returned list
+     * is always a fresh, mutable list, empty when neither language supplied a line.
+     */
+    private static List<String> readLinesWithFallback(class_3300 manager, String lang, String typeName,
+                                                      String kind) {
+        List<String> lines = readLines(manager, lang, typeName, kind);
+        if (lines.isEmpty() && !lang.equals(FALLBACK_LANGUAGE)) {
+            lines = readLines(manager, FALLBACK_LANGUAGE, typeName, kind);
+            if (!lines.isEmpty()) {
+                ChanceChoiceMod.LOGGER.info("No {} lines for {} in {}, using {} instead",
+                        kind, typeName, lang, FALLBACK_LANGUAGE);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads every resource under chance_output, in any namespace, whose path ends with
+     * lang_typeName.txt, and appends their lines into one list. Each line is trimmed first, so
+     * blank lines and lines whose first visible character is # are both dropped. A file that
+     * cannot be opened is logged and skipped, and the other files still load.
+     */
+    private static List<String> readLines(class_3300 manager, String lang, String typeName, String kind) {
+        List<String> lines = new ArrayList<>();
+        String expectedSuffix = lang + "_" + typeName + ".txt";
+
+        manager.method_14488(
+                "chance_output",
+                id -> id.method_12832().endsWith(expectedSuffix)
+        ).forEach((id, resource) -> {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8))) {
+                reader.lines()
+                        .map(String::trim)
+                        .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                        .forEach(lines::add);
+            } catch (IOException e) {
+                ChanceChoiceMod.LOGGER.error("Failed to read {} file {}", kind, id, e);
+            }
+        });
+        return lines;
     }
 
     /**
